The withdrawal tests only follow one amount: 100 out of a balance of 268.50. The withdraw screen starts with the whole balance filled in, yet no test withdraws it as offered, so a mistake in emptying a wallet would pass unnoticed. Cover that case: the dialog's figures must add up, the balance must end at zero, and there must be one record. Also check the money where a withdrawal must not happen: after a wrong SMS code and for a balance under the minimum, the balance stays the same and no application exists. Keep every present check.

The helper `confirmWithCode` looks general, because it takes the screen and an SMS code, but it is tied to one amount. It asserts that the confirm dialog holds the literal lines for 100, with a fee of 2.00 and a payout of 98.00. Any test that wants to confirm another amount fails on that assertion before it reaches the SMS dialog.

That limit hides the most natural withdrawal. The amount field starts filled with the whole balance, and the partial test even finds the field by its text, 268.50. A member who simply taps the withdraw button therefore asks for everything. The partial test always replaces that text with 100, so it never sends the offered amount through the dialog and the code.

The second gap concerns attempts that must fail. The partial test first types the wrong code 135790, and the comment beside it says that nothing moves. The next statement, however, already starts the second attempt, so nothing is checked between the two. The test for a balance under the minimum does check that the application history is empty, but it does not look at the balance at that point.

I give `confirmWithCode` the amount as a parameter and let it check a relation that holds for every amount: the dialog names the requested amount, and the payout equals that amount less the fee. The figures come from the dialog's own lines, by removing the label in front and the 元 at the end. This keeps the check useful for an amount whose fee I do not know in advance.

The alternative is to pass the fee and the payout as expected strings for each amount. For 100 they are already pinned, but for 268.50 I would have to assume how the fee is calculated. A fee of 2.00 on 100 fits a rate of two percent, and it fits a flat fee just as well. Writing either guess into a test would state a rule that these lines do not establish, so the whole-balance case checks the sum only.

The exact wording for 100 must not get weaker in the process. The helper therefore also accepts a list of lines that the dialog must contain word for word, empty by default. The partial test passes the same three strings for both of its attempts, so both are still held to 2.00 and 98.00.

Two sample amounts show the difference. With 100, the present assertion finds its three literals and passes; under the new check the requested amount becomes 100.00, the fee 2.00 and the payout 98.00, and 100.00 less 2.00 is 98.00, so it passes as well. With 268.50, the present assertion looks for a line about 100 and fails, although the dialog may be perfectly right. The new check expects 268.50 as the requested amount, and then a payout that is exactly the shown fee below it.

The comparison needs care with scale. The dialog shows 100 as it was typed but 2.00 with two decimals, and `BigDecimal.equals` treats 100 and 100.00 as different. I bring every figure to two decimals with `setScale(2)`. Without a rounding mode, that call throws if a figure has a non-zero third decimal, which suits money: such a figure should fail the test and not be rounded away.

Finding the amount field and waiting out the delayed cursor move now serve two tests, so they become one helper that keeps the order the partial test uses. The whole-balance test reads the text after that wait and expects 268.50 still to be there. This matters because nothing is typed in that test, so the confirmed amount is whatever the screen itself provides.

After the right code, the whole-balance test waits for the success toast and expects a balance of 0.00. The fee must come out of the payout and not out of the wallet a second time, which would leave a negative balance. The test then expects a record of + 268.50 with a remaining balance of 0.00, and exactly one application. Finally it opens the wallet again and waits for ¥0.00, because the member sees the result on that screen. I take the two-decimal form of zero from the way the other balances are written, so it is probably right, but the first run has to confirm it.

For attempts that must not withdraw, one small helper checks both sides: the balance is still the given one, and the application history is empty. The partial test calls it with 268.50 right after the wrong code, and the under-minimum test calls it with 6.00 in place of its history check, which the helper contains. If the server took the money on a wrong code, the failure would now point at that attempt. The refusal may still be under way when the balance is read, so the checks after the second attempt remain necessary.

Both withdrawing tests log in as the same member and rely on a fresh 268.50. `startProviders` probably resets the server's data for each test, but I should confirm this by running the two tests in either order. If the data did survive, the second test would stop while waiting for the balance on the wallet, so the problem would show clearly. The opening comment of the file also has to mention the whole-balance case and the checks after a refused attempt, since it describes what these tests cover.

@@ -1,10 +1,11 @@
 /*
  * Tests the wallet's withdraw path, the wallet manager's rows and the minimum-balance guard. A
  * helper goes from the wallet to the withdraw screen and accepts the first-withdrawal agreement,
- * which must load its text in a WebView. Another helper confirms an amount and types an SMS code.
- * The tests check the fee, the new balance and the withdrawal history through the shop and bank
- * services. The wallet manager test logs in twice within one test, first as a verified member and
- * then as an unverified one.
+ * which must load its text in a WebView. Another helper confirms the amount it is given, checks
+ * that the payout is that amount less the fee, and types an SMS code. The tests withdraw a part of
+ * the balance and the whole of it. They check the balance and the withdrawal history through the
+ * shop and bank services, also after an attempt that must not withdraw. The wallet manager test
+ * logs in twice within one test, first as a verified member and then as an unverified one.
  */
 package com.bramenix.app.p10
 
@@ -90,15 +91,41 @@
         assertTrue(withdraw.isFinishing)
     }
 
-    /** Confirms the amount in the withdraw dialog and types the SMS code the stand-in sent. */
-    private fun confirmWithCode(withdraw: Activity, code: String) {
+    /** The amount field, found by the whole [balance] it starts filled with, past the screen's delayed cursor move. */
+    private fun amountField(withdraw: Activity, balance: String): EditText {
+        val amount = withdraw.window.decorView.descendants().filterIsInstance<EditText>().first { it.text.toString() == balance }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        return amount
+    }
+
+    /** An amount of money with two decimals, so that 100 and 100.00 compare as equal. */
+    private fun String.yuan() = toBigDecimal().setScale(2)
+
+    /** The amount that the confirm dialog's [lines] show after [label], as in "手续费：2.00元". */
+    private fun shownAmount(lines: Collection<String>, label: String) =
+        lines.first { it.startsWith(label) }.removePrefix(label).removeSuffix("元").yuan()
+
+    /** Checks that the member still has the whole [balance] and that no application was made. */
+    private fun assertNothingWithdrawn(balance: String) {
+        assertEquals(balance, ShopServiceImpl.getMineCommission().firstAnswer().balanceCash)
+        assertTrue(BankServiceImpl.get().getApplyHistory(PageHelper()).firstAnswer().isEmpty())
+    }
+
+    /**
+     * Confirms [amount] in the withdraw dialog and types [code] as the SMS code. The dialog's
+     * figures must add up, and it must hold each of [exactLines] word for word.
+     */
+    private fun confirmWithCode(withdraw: Activity, amount: String, code: String, exactLines: List<String> = emptyList()) {
         // The dialog is captured right after the click, so the waits below tell it apart from the
         // SMS dialog.
         withdraw.window.decorView.withText("领取金额")!!.clickable().performClick()
         val confirm = ShadowDialog.getLatestDialog()
         idleUntil("the amount to confirm") { confirm.window!!.decorView.withText(withdraw.getString(R.string.str_confirm)) != null }
+        val lines = confirm.window!!.decorView.texts()
+        assertTrue(lines.containsAll(exactLines))
+        assertEquals(amount.yuan(), shownAmount(lines, "本次申请提现："))
         // The payout is the amount less the fee.
-        assertTrue(confirm.window!!.decorView.texts().containsAll(listOf("本次申请提现：100元", "手续费：2.00元", "提现到账：98.00元")))
+        assertEquals(amount.yuan() - shownAmount(lines, "手续费："), shownAmount(lines, "提现到账："))
         confirm.window!!.decorView.withText(withdraw.getString(R.string.str_confirm))!!.performClick()
         // Waits for a different dialog that is showing. The confirm dialog itself would pass a
         // plain non-null check.
@@ -111,12 +138,13 @@
     fun withdrawingPartOfTheBalanceWithTheSmsCode() {
         val withdraw = withdrawScreen("13910000005", "¥268.50")
         // The amount field starts filled with the whole balance, which is how it is found.
-        val amount = withdraw.window.decorView.descendants().filterIsInstance<EditText>().first { it.text.toString() == "268.50" }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) // the screen's delayed cursor move
-        amount.setText("100")
-        confirmWithCode(withdraw, "135790") // a wrong code: refused, nothing moves
+        amountField(withdraw, "268.50").setText("100")
+        // The fee for 100 is known, so both attempts must show exactly these lines.
+        val lines = listOf("本次申请提现：100元", "手续费：2.00元", "提现到账：98.00元")
+        confirmWithCode(withdraw, "100", "135790", lines) // a wrong code: refused, nothing moves
+        assertNothingWithdrawn("268.50")
         // This is the code the server sent, so only this attempt goes through.
-        confirmWithCode(withdraw, "246810")
+        confirmWithCode(withdraw, "100", "246810", lines)
 
         // Only the second, with the code sent, withdrew.
         idleUntil("the withdrawal applied") { ShadowToast.getTextOfLatestToast() == withdraw.getString(R.string.str_withdraw_success) }
@@ -129,6 +157,25 @@
         assertTrue(records.window.decorView.texts().containsAll(listOf("·招商银行（5678）", "余额 ¥ 168.50")))
         // A single record shows that the wrong-code attempt created no application.
         assertEquals(1, BankServiceImpl.get().getApplyHistory(PageHelper()).firstAnswer().size)
+    }
+
+    @Test
+    fun withdrawingTheWholeBalanceEmptiesTheWallet() {
+        val withdraw = withdrawScreen("13910000005", "¥268.50")
+        // Nothing is typed: the amount the screen offers is the one that is withdrawn.
+        assertEquals("268.50", amountField(withdraw, "268.50").text.toString())
+        confirmWithCode(withdraw, "268.50", "246810")
+
+        idleUntil("the withdrawal applied") { ShadowToast.getTextOfLatestToast() == withdraw.getString(R.string.str_withdraw_success) }
+        // The fee comes out of the payout, so the balance ends at zero and not below it.
+        assertEquals("0.00", ShopServiceImpl.getMineCommission().firstAnswer().balanceCash)
+        val records = open(Intent(app, MineWithDrawDetailActivity::class.java))
+        idleUntil("the record") { records.window.decorView.withText("+ 268.50") != null }
+        assertTrue(records.window.decorView.texts().contains("余额 ¥ 0.00"))
+        assertEquals(1, BankServiceImpl.get().getApplyHistory(PageHelper()).firstAnswer().size)
+        // A wallet opened afterwards shows the member that nothing is left.
+        val wallet = open(Intent(app, MineWalletActivity::class.java))
+        idleUntil("the empty balance") { wallet.window.decorView.withText("¥0.00") != null }
     }
 
     @Test
@@ -165,7 +212,7 @@
         withdraw.window.decorView.withText("领取金额")!!.clickable().performClick()
         // With 6.00 below the 10.00 in the rules note, the tap opens no confirmation dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        // No application reaches the server either.
-        assertTrue(BankServiceImpl.get().getApplyHistory(PageHelper()).firstAnswer().isEmpty())
+        // No application reaches the server either, and the balance stays as it was.
+        assertNothingWithdrawn("6.00")
     }
 }
